The compliant and non-compliant drill-down queries for the common format analysis are each put together by their own full copy of the same code: the same column names, table name, percentage column and format value, filled in twice. A correction to one side can easily miss the other, and the two halves of one drill-down would then disagree. The query assembly should exist once and serve both sides. The SQL each side returns, and the failures callers can see today, must stay as they are. The class description should also state correctly how the two sides differ.

This class answers two drill-down questions about the same analysis: which rows fit the common format and which do not. The two answers are only useful if they rest on the same inputs, because a user reads them as two halves of one split. Today each public method assembles its own query. The non-compliant one reads NUM_ROWS, wraps the first local and first remote column names, the table name, the COMMON_FORMAT text and a percentage column in literal expressions, puts them in a map under five keys, and hands the map to a template. The compliant one ends with the same steps, and a comment there says outright that the other method uses an identical map.

So the need is not a wrong result today but a rule that is held up only by a comment. If someone changes how the percentage column is derived, or adds a sixth placeholder, they have to remember to do it twice. Forgetting once gives no compile error. It gives one drill-down whose SQL no longer matches its counterpart, and that is easy to miss because each query looks reasonable by itself.

The class description is also slightly off. It says the two methods differ only in the template name they use. In fact the non-compliant method first calls getConsensusDataType on the first local attribute and discards the result, and the comment beside that call explains that a CMPException from it stops the method before any query is built. That is a real difference in behaviour, and whoever merges the two methods on the strength of the description alone would lose it.

My approach is to keep a single body and pass in the one thing that varies, the template name. The existing compliant body becomes a private method, buildCommonFormatDrillDown, that takes the table, both attribute arrays and the name. The compliant method shrinks to one call. The non-compliant method keeps its consensus call and then makes the same call with its own template name. Both names become constants at the top of the class, so the pair can be read side by side.

I considered having the non-compliant method call the compliant one and swap the template text afterwards, but that would mean editing finished SQL, which is fragile. A boolean parameter would also work, but it only moves the choice of name into the shared body and makes the calls harder to read. I also considered moving the consensus call into the shared body so that the two methods become fully symmetrical. That would let the compliant query fail with a CMPException where it makes no such call at present, so the call stays where it is.

The order of evaluation deserves some care. The compliant method reads NUM_ROWS as its very first step, before it touches either array. If the shared method took localAttr[0] and remoteAttr[0] as arguments, an empty array would fail before a missing row count does, which is a small but visible change in which exception comes out. Passing the arrays through whole avoids that. On the non-compliant side, the consensus call already indexes localAttr first, so an empty local array still fails there, ahead of the row count.

Take a table CUSTOMERS with NUM_ROWS 200, a first local attribute EMAIL whose COMMON_FORMAT is 3, and a first remote attribute CUST_ID. Under the present lines the non-compliant method resolves the consensus type, then fills COLUMNNAME1 with EMAIL, COLUMNNAME2 with CUST_ID, TABLENAME1 with CUSTOMERS, COLUMNVALUE1 with the text 3 and PERCENTAGE with the helper's expression for 200, and uses GROUPBYNONCOMPLIANTTEMPLATE. Under the new lines it makes the same consensus call and passes the same template name into the shared body, so the SQL should be identical. The compliant call differs only in that it passes GROUPBYCOMPLIANTTEMPLATE and skips the consensus step.

For a failing input, suppose getConsensusDataType throws a CMPException for EMAIL. Today the non-compliant method stops there with no query. With the new lines it still stops there, because the shared method is called only afterwards, while the compliant query is unaffected. If NUM_ROWS is missing, intValue is called on a null reference and a NullPointerException results on both sides, before as well as after.

AttrQueryGenerator registers one instance of this class under type 5, so that object is probably used for many requests. The shared method must therefore keep nothing between calls. The buffer and the maps stay local variables, and the only new fields are two constant strings. The public signatures do not move, so the registration and anything that calls the drill-down methods should compile as before. The shared method is private, since nothing outside the class needs it.

A test should pin down both queries for the same table and attributes, comparing each with the text produced before the change, since that is the promise being made. It should also check that a consensus failure stops only the non-compliant query, and that a missing row count combined with empty arrays still fails on the row count for the compliant one. If building the repository objects proves awkward, simple stubs returning fixed property values would probably be enough. The description at the top of the class needs rewording too, so that it names the consensus step as the second difference.

@@ -1,9 +1,10 @@
 /*
  * Builds group-by drill-down SQL for the analysis that AttrQueryGenerator registers under type 5.
- * Both drill-down methods fill the same five template values: the first local and first remote
- * column names, the table name, the first local attribute's COMMON_FORMAT value, and a percentage
- * column derived from the table's row count. The two methods differ only in the template name they
- * use. Count queries return null.
+ * Both drill-down methods go through buildCommonFormatDrillDown, which fills five template values:
+ * the first local and first remote column names, the table name, the first local attribute's
+ * COMMON_FORMAT value, and a percentage column derived from the table's row count. The two methods
+ * differ in the template name they pass, and the non-compliant one also resolves the consensus
+ * data type first. Count queries return null.
  */
 package oracle.wh.service.impl.dataProfile.analysis;
 
@@ -17,6 +18,10 @@
 import oracle.wh.util.expr.WBLiteralExpression;
 
 class CommonFormatQueryGenerator extends AttrQueryGenerator {
+    // Template names for the two sides of the drill-down. Both templates get the same values.
+    private static final String COMPLIANT_TEMPLATE = "GROUPBYCOMPLIANTTEMPLATE";
+    private static final String NON_COMPLIANT_TEMPLATE = "GROUPBYNONCOMPLIANTTEMPLATE";
+
     public String getNonCompliantCountQuery(WBProfileTable tbl, WBProfileAttribute[] localAttr,
                                             WBProfileAttribute[] remoteAttr, int error) throws CMPException {
        return null;
@@ -29,6 +34,16 @@
 
     public String getCompliantDrillDownQuery(WBProfileTable tbl, WBProfileAttribute[] localAttr,
                                              WBProfileAttribute[] remoteAttr, int error) throws CMPException {
+        return buildCommonFormatDrillDown(tbl, localAttr, remoteAttr, COMPLIANT_TEMPLATE);
+    }
+
+    // Fills the named template from the table and the first attribute of each array. Both
+    // drill-down methods call this, so the two queries always get the same values. The arrays are
+    // passed whole so that NUM_ROWS is still read before either of them is indexed.
+    private String buildCommonFormatDrillDown(WBProfileTable tbl,
+                                              WBProfileAttribute[] localAttr,
+                                              WBProfileAttribute[] remoteAttr,
+                                              String templateName) throws CMPException {
         // NUM_ROWS must hold an Integer, because the percentage column expression is built from
         // it.
         int numRows = ( (Integer) tbl.getScalarPropertyValue("NUM_ROWS")).intValue();
@@ -49,10 +64,9 @@
         templateMap.put("TABLENAME1", table);
         templateMap.put("PERCENTAGE", percentage);
         templateMap.put("COLUMNVALUE1", value);
-        // Builds the compliant-side query. The non-compliant method uses
-        // GROUPBYNONCOMPLIANTTEMPLATE with an identical map.
-        DrillDownTemplate template = new DrillDownTemplate(
-            "GROUPBYCOMPLIANTTEMPLATE", templateMap);
+        // The map is the same for the compliant and the non-compliant query. Only the template
+        // name differs.
+        DrillDownTemplate template = new DrillDownTemplate(templateName, templateMap);
         HashMap subTemplates = new HashMap();
         template.getCode(expr, subTemplates);
         return expr.toString();
@@ -65,26 +79,6 @@
         // The result is not kept. A CMPException from the helper stops the method before any query
         // is built.
         WBProfileHelper.getConsensusDataType(localAttr[0]);
-        int numRows = ( (Integer) tbl.getScalarPropertyValue("NUM_ROWS")).intValue();
-        StringBuffer expr = new StringBuffer(1000);
-        WBLiteralExpression col1 = new WBLiteralExpression(localAttr[0].getName());
-        WBLiteralExpression col2 = new WBLiteralExpression(remoteAttr[0].getName());
-        WBLiteralExpression table = new WBLiteralExpression(tbl.getName());
-        Integer commonFormat = (Integer)localAttr[0].getScalarPropertyValue("COMMON_FORMAT");
-        // COMMON_FORMAT must be set here too, or toString fails before the template is filled.
-        WBLiteralExpression value = new WBLiteralExpression(commonFormat.toString());
-        WBLiteralExpression percentage = new WBLiteralExpression(
-                WBProfileHelper.getGroupByQueryPercentColumn(numRows));
-        HashMap templateMap = new HashMap(11);
-        templateMap.put("COLUMNNAME1", col1);
-        templateMap.put("COLUMNNAME2", col2);
-        templateMap.put("TABLENAME1", table);
-        templateMap.put("PERCENTAGE", percentage);
-        templateMap.put("COLUMNVALUE1", value);
-        DrillDownTemplate template = new DrillDownTemplate(
-            "GROUPBYNONCOMPLIANTTEMPLATE", templateMap);
-        HashMap subTemplates = new HashMap();
-        template.getCode(expr, subTemplates);
-        return expr.toString();
+        return buildCommonFormatDrillDown(tbl, localAttr, remoteAttr, NON_COMPLIANT_TEMPLATE);
     }
 }
